The SELECT behind the PAME measure configuration spells out fifteen measures by hand. Each one repeats its code column and the same five lookups, so a single measure code is typed at least six times. A slip in any copy would put the wrong measure's data under a valid column name without raising an error, and covering another measure means copying six long lines. Each measure should be stated once, with its result names, and everything else should follow from that. Callers must see no difference: the same columns, names, order and values.

The statement in prepare is one long string literal, and ninety of its lines are the same pattern repeated fifteen times. For each measure there is the code column from CENOPE_PAME_MED, then four scalar subqueries on CENBDM_MEDIDAS for DES_MEDIDA, COD_PERIODO, ID_UBICACION and COD_PARAM, then a fifth that joins CENBDM_MEDIDAS_PARAM to reach COD_TIPO_PARAM. Only the source column and the result names vary from one group to the next.

That shape is risky because the repetition carries meaning. In the ENE_NETA group, COD_MED_ENE_NETA appears once as a column and once in each of the five WHERE conditions. If one of those conditions named COD_MED_ENE_PERD by mistake, the database would still accept the statement, and a column such as DES_ENE_NETA would quietly describe a different measure. Reading the ninety lines I find no such slip today, so this is about removing the opportunity, not repairing a wrong result.

The pieces that really differ per measure are three. There is the source column, the name that column has in the ResultSet, and the suffix shared by the lookup aliases DES_, COD_PER_, ID_UBI_, COD_PAR_ and TIPO_PAR_. I put those in a constant table, MEASURES, with one row per measure in the present order, and let a private method, buildMeasureColumns, write the select list from it.

I first consider two values per row, deriving the result name as COD_MED_ plus the suffix. That works for fourteen measures: COD_MED_AVVIAMENTI is returned as COD_MED_AVV and its description as DES_AVV. It fails for COD_MED_ENE_SERV_AUX, which is returned under its own name while its lookups end in ENE_SERV. Deriving the name would rename that column to COD_MED_ENE_SERV and break any reader that asks for it by its present name. Three explicit values cost little and need no special case.

Deriving the suffix from the source column is worse still. COD_MED_LORDA_ORE_PIENE shortens to LORDA, COD_MED_ENER_NETTA_PROD_PI to PI, and COD_MED_ENER_NETTA_PROD keeps everything after COD_MED_. No rule covers these, so the names have to be written down somewhere, and a row in a table is the clearest place for them.

Another route is to replace the subqueries with outer joins, one pair of tables per measure. That might be cheaper for the database, but it changes how the query behaves in corner cases. A scalar subquery that finds two rows is an error, while a join that finds two rows multiplies the result. I don't know from this code that the codes are unique, so I keep the subqueries exactly as they are and change only who writes them.

For an ordinary measure the output is easy to compare. The row for COD_MED_ENE_PERD with suffix ENE_PERD has equal source and result names, so the method writes COD_MED_ENE_PERD with no alias, just as the literal does now. Its first lookup reads SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_PERD, aliased DES_ENE_PERD. The present text says the same thing, and the other four lookups match in the same way.

For a renamed measure I take COD_MED_ORE_FUNCIONAMENTO. Today it is selected AS COD_MED_ORE_FUNZ, and its type lookup is aliased TIPO_PAR_ORE_FUNZ. Under the new code the row carries COD_MED_ORE_FUNZ as the result name and ORE_FUNZ as the suffix. The names differ, so the AS clause is written, and the type subquery compares COD_MEDIDA with COD_MED_ORE_FUNCIONAMENTO and ends in TIPO_PAR_ORE_FUNZ. The result is the same again.

The statement text is not identical byte for byte, and I want to be honest about where it differs. The literal begins with SELECT, a space and COD_MED_ENE_BRUTA, whereas the generated list starts every measure with a tab and a space, so a tab now follows SELECT. The literal also has a stray space before the closing bracket in the ID_UBI_ENE_BRUTA lookup, and that disappears. Both are whitespace outside any quoted value, so the meaning of the query is unchanged.

Column positions matter as much as names, since a reader may go by index. Fifteen rows of six columns give ninety columns, so ID_ELEMENTO_ASOCIADO stays ninety-first, followed by NOM_ELEMENTO and OPTIMIST_LOCK. Those three lines remain literal, because none of them follows the measure pattern. Every generated column ends in a comma and three spaces, the last one included, which is right precisely because ID_ELEMENTO_ASOCIADO always comes next.

The list is now assembled at run time each time prepare runs, where before the compiler joined the constants. This is a short loop over fifteen rows in memory, ahead of a call that prepares a large statement on a database, so the cost should not matter. I use a StringBuffer and a plain indexed loop, which suits code built on raw Vectors and does not presume a recent language level. Only constants from the class go into the text.

A measure whose code is null needs no new care. The comparison with COD_MEDIDA still matches no row, so its five lookup columns still come back null, and the comment on prepare that says so remains true. The first part of that comment describes the subqueries, though, and that description belongs with the method that now writes them. I shorten it there, keep the warning about aliases, and mention in the header where the covered measures are listed.

A test should pin the contract rather than the loop. The most useful one captures the text handed to prepareStatement, collapses runs of whitespace, drops the space before a closing bracket, and compares it with the present statement treated the same way. That catches a swapped row, a missing alias or a lost comma in one assertion.

Against a real database it is also worth checking the labels in the ResultSet metadata: COD_MED_ENE_SERV_AUX in seventh place with DES_ENE_SERV after it, COD_MED_PI in eighty-fifth, and ID_ELEMENTO_ASOCIADO in ninety-first. The first of these guards the one irregular name, and the other two guard the order of the table. After this, covering another measure takes one more row, with the caveat that a row placed anywhere in the list shifts the positions of the columns behind it.

@@ -2,7 +2,8 @@
  * Runs one fixed, parameterised SELECT on the dbcenope database. For a single element id it
  * returns the CENOPE_PAME_MED measure configuration, and for each configured measure code it adds
  * the description, period, location, parameter and parameter type looked up in CENBDM_MEDIDAS,
- * plus the associated element's functional name. A caller supplies the argument blocks through
+ * plus the associated element's functional name. The measures covered are the rows of MEASURES.
+ * A caller supplies the argument blocks through
  * init or an execute overload. Each execute releases the previous statement and connection,
  * prepare validates the arguments, opens a connection and builds the statement, and executeQuerys
  * binds the id and stores the open ResultSet. The ResultSet is read back through getResults or
@@ -60,6 +61,30 @@
     
     //Conexiones a las diferentes bases de datos que usan los statements
     private Connection conndbcenope = null;
+    
+    /**
+     * The measures of CENOPE_PAME_MED in result order, one row each: source column, name of that
+     * column in the ResultSet, and suffix of its lookup columns (DES_, COD_PER_, ID_UBI_, COD_PAR_
+     * and TIPO_PAR_). Name and suffix are kept apart because COD_MED_ENE_SERV_AUX is returned
+     * under its own name while its lookups end in ENE_SERV.
+     */
+    private static final String[][] MEASURES = {
+        {"COD_MED_ENE_BRUTA", "COD_MED_ENE_BRUTA", "ENE_BRUTA"},
+        {"COD_MED_ENE_SERV_AUX", "COD_MED_ENE_SERV_AUX", "ENE_SERV"},
+        {"COD_MED_ENE_PERD", "COD_MED_ENE_PERD", "ENE_PERD"},
+        {"COD_MED_ENE_NETA", "COD_MED_ENE_NETA", "ENE_NETA"},
+        {"COD_MED_CONS_BRUTA", "COD_MED_CONS_BRUTA", "CONS_BRUTA"},
+        {"COD_MED_CONS_PERD", "COD_MED_CONS_PERD", "CONS_PERD"},
+        {"COD_MED_CONS_NETA", "COD_MED_CONS_NETA", "CONS_NETA"},
+        {"COD_MED_ENE_BOMB", "COD_MED_ENE_BOMB", "ENE_BOMB"},
+        {"COD_MED_ORE_FUNCIONAMENTO", "COD_MED_ORE_FUNZ", "ORE_FUNZ"},
+        {"COD_MED_AVVIAMENTI", "COD_MED_AVV", "AVV"},
+        {"COD_MED_CONSUMO_VAPORE", "COD_MED_CONS_VAP", "CONS_VAP"},
+        {"COD_MED_ENER_NETTA_PROD", "COD_MED_ENER_NETTA_PROD", "ENER_NETTA_PROD"},
+        {"COD_MED_LORDA_ORE_PIENE", "COD_MED_LORDA", "LORDA"},
+        {"COD_MED_PUNTA_PRODUZIONE", "COD_MED_PUNTA", "PUNTA"},
+        {"COD_MED_ENER_NETTA_PROD_PI", "COD_MED_PI", "PI"}
+    };
     
     
     public CENOPE_MET_PAME_CONFIG_MED()
@@ -216,10 +241,9 @@
     }
 
     /**
-     * Checks the argument blocks, gets a connection and prepares the single query. Each measure
-     * column in the SELECT comes with scalar subqueries keyed on that code. The parameter type is
-     * found by joining CENBDM_MEDIDAS_PARAM with CENBDM_MEDIDAS on COD_PARAM. Several source
-     * columns are renamed (for example COD_MED_ORE_FUNCIONAMENTO becomes COD_MED_ORE_FUNZ), so
+     * Checks the argument blocks, gets a connection and prepares the single query. The measure
+     * columns are written by buildMeasureColumns. Several source columns are renamed
+     * (for example COD_MED_ORE_FUNCIONAMENTO becomes COD_MED_ORE_FUNZ), so
      * readers of the ResultSet must use the aliases. A null measure code matches no CENBDM_MEDIDAS
      * row, so all of its lookup columns come back null.
      */
@@ -241,96 +265,8 @@
         }
         
         //Prepare statement CENOPE_QRY_PAME_CONFIG_MED
-        ps = conndbcenope.prepareStatement("SELECT COD_MED_ENE_BRUTA,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BRUTA) AS DES_ENE_BRUTA,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BRUTA) AS COD_PER_ENE_BRUTA,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BRUTA ) AS ID_UBI_ENE_BRUTA,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BRUTA) AS COD_PAR_ENE_BRUTA,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENE_BRUTA AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ENE_BRUTA,   "+
-                "\t COD_MED_ENE_SERV_AUX,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_SERV_AUX) AS DES_ENE_SERV,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_SERV_AUX) AS COD_PER_ENE_SERV,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_SERV_AUX) AS ID_UBI_ENE_SERV,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_SERV_AUX) AS COD_PAR_ENE_SERV,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENE_SERV_AUX AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ENE_SERV,   "+
-                "\t COD_MED_ENE_PERD,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_PERD) AS DES_ENE_PERD,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_PERD) AS COD_PER_ENE_PERD,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_PERD) AS ID_UBI_ENE_PERD,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_PERD) AS COD_PAR_ENE_PERD,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENE_PERD AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ENE_PERD,   "+
-                "\t COD_MED_ENE_NETA,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_NETA) AS DES_ENE_NETA,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_NETA) AS COD_PER_ENE_NETA,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_NETA) AS ID_UBI_ENE_NETA,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_NETA) AS COD_PAR_ENE_NETA,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENE_NETA AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ENE_NETA,   "+
-                "\t COD_MED_CONS_BRUTA,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_BRUTA) AS DES_CONS_BRUTA,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_BRUTA) AS COD_PER_CONS_BRUTA,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_BRUTA) AS ID_UBI_CONS_BRUTA,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_BRUTA) AS COD_PAR_CONS_BRUTA,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_CONS_BRUTA AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_CONS_BRUTA,   "+
-                "\t COD_MED_CONS_PERD,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_PERD) AS DES_CONS_PERD,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_PERD) AS COD_PER_CONS_PERD,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_PERD) AS ID_UBI_CONS_PERD,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_PERD) AS COD_PAR_CONS_PERD,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_CONS_PERD AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_CONS_PERD,   "+
-                "\t COD_MED_CONS_NETA,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_NETA) AS DES_CONS_NETA,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_NETA) AS COD_PER_CONS_NETA,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_NETA) AS ID_UBI_CONS_NETA,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONS_NETA) AS COD_PAR_CONS_NETA,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_CONS_NETA AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_CONS_NETA,   "+
-                "\t COD_MED_ENE_BOMB,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BOMB) AS DES_ENE_BOMB,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BOMB) AS COD_PER_ENE_BOMB,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BOMB) AS ID_UBI_ENE_BOMB,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENE_BOMB) AS COD_PAR_ENE_BOMB,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENE_BOMB AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ENE_BOMB,   "+
-                "\t COD_MED_ORE_FUNCIONAMENTO AS COD_MED_ORE_FUNZ,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ORE_FUNCIONAMENTO) AS DES_ORE_FUNZ,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ORE_FUNCIONAMENTO) AS COD_PER_ORE_FUNZ,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ORE_FUNCIONAMENTO) AS ID_UBI_ORE_FUNZ,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ORE_FUNCIONAMENTO) AS COD_PAR_ORE_FUNZ,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ORE_FUNCIONAMENTO AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ORE_FUNZ,   "+
-                "\t COD_MED_AVVIAMENTI AS COD_MED_AVV,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_AVVIAMENTI) AS DES_AVV,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_AVVIAMENTI) AS COD_PER_AVV,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_AVVIAMENTI) AS ID_UBI_AVV,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_AVVIAMENTI) AS COD_PAR_AVV,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_AVVIAMENTI AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_AVV,   "+
-                "\t COD_MED_CONSUMO_VAPORE AS COD_MED_CONS_VAP,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONSUMO_VAPORE) AS DES_CONS_VAP,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONSUMO_VAPORE) AS COD_PER_CONS_VAP,   "+ 
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONSUMO_VAPORE) AS ID_UBI_CONS_VAP,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_CONSUMO_VAPORE) AS COD_PAR_CONS_VAP,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_CONSUMO_VAPORE AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_CONS_VAP,   "+
-                "\t COD_MED_ENER_NETTA_PROD,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD) AS DES_ENER_NETTA_PROD,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD) AS COD_PER_ENER_NETTA_PROD,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD) AS ID_UBI_ENER_NETTA_PROD,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD) AS COD_PAR_ENER_NETTA_PROD,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_ENER_NETTA_PROD,   "+
-                "\t COD_MED_LORDA_ORE_PIENE AS COD_MED_LORDA,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_LORDA_ORE_PIENE) AS DES_LORDA,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_LORDA_ORE_PIENE) AS COD_PER_LORDA,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_LORDA_ORE_PIENE) AS ID_UBI_LORDA,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_LORDA_ORE_PIENE) AS COD_PAR_LORDA,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_LORDA_ORE_PIENE AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_LORDA,   "+
-                "\t COD_MED_PUNTA_PRODUZIONE AS COD_MED_PUNTA,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_PUNTA_PRODUZIONE) AS DES_PUNTA,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_PUNTA_PRODUZIONE) AS COD_PER_PUNTA,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_PUNTA_PRODUZIONE) AS ID_UBI_PUNTA,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_PUNTA_PRODUZIONE) AS COD_PAR_PUNTA,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_PUNTA_PRODUZIONE AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_PUNTA,   "+
-                "\t COD_MED_ENER_NETTA_PROD_PI AS COD_MED_PI,   "+
-                "\t (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD_PI) AS DES_PI,   "+
-                "\t (SELECT COD_PERIODO FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD_PI) AS COD_PER_PI,   "+
-                "\t (SELECT ID_UBICACION FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD_PI) AS ID_UBI_PI,   "+
-                "\t (SELECT COD_PARAM FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD_PI) AS COD_PAR_PI,   "+
-                "\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = COD_MED_ENER_NETTA_PROD_PI AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_PI,   "+
+        ps = conndbcenope.prepareStatement("SELECT"+
+                buildMeasureColumns()+
                 "\t ID_ELEMENTO_ASOCIADO,   "+
                 "\t (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_ELEMENTO_ASOCIADO) AS NOM_ELEMENTO,   "+
                 "\t CENOPE_PAME_MED.OPTIMIST_LOCK   "+
@@ -344,6 +280,35 @@
     }
     
     
+    
+    /**
+     * Writes six columns for each row of MEASURES: the measure code and five scalar subqueries
+     * keyed on it. The parameter type is found by joining CENBDM_MEDIDAS_PARAM with
+     * CENBDM_MEDIDAS on COD_PARAM. The text ends in a comma, so another column must follow it.
+     */
+    private static String buildMeasureColumns()
+    {
+        StringBuffer sbColumns = new StringBuffer();
+        for(int i = 0; i < MEASURES.length; i++)
+        {
+            String strColumn = MEASURES[i][0];
+            String strResultName = MEASURES[i][1];
+            String strSuffix = MEASURES[i][2];
+            String strFrom = " FROM CENBDM_MEDIDAS WHERE COD_MEDIDA = " + strColumn + ") AS ";
+            
+            sbColumns.append("\t " + strColumn);
+            if(!strResultName.equals(strColumn))
+                sbColumns.append(" AS " + strResultName);
+            sbColumns.append(",   ");
+            sbColumns.append("\t (SELECT DES_MEDIDA" + strFrom + "DES_" + strSuffix + ",   ");
+            sbColumns.append("\t (SELECT COD_PERIODO" + strFrom + "COD_PER_" + strSuffix + ",   ");
+            sbColumns.append("\t (SELECT ID_UBICACION" + strFrom + "ID_UBI_" + strSuffix + ",   ");
+            sbColumns.append("\t (SELECT COD_PARAM" + strFrom + "COD_PAR_" + strSuffix + ",   ");
+            sbColumns.append("\t (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM, CENBDM_MEDIDAS MED WHERE COD_MEDIDA = " + strColumn +
+                " AND PARAM.COD_PARAM = MED.COD_PARAM) AS TIPO_PAR_" + strSuffix + ",   ");
+        }
+        return sbColumns.toString();
+    }
     
     /**
      * Returns false instead of throwing so prepare can build the exception from strError. When a
